Removing a color filter from a stroke does not work. Passing a null callback for the COLOR_FILTER property drops the filter animation, but a stroke that has already been drawn with the filter keeps its tint on every later frame. The documented contract is that a null callback removes the filter, so the stroke should return to its own keyframe color from the next draw onward. Installing a filter, swapping one for another and strokes that never had a filter must behave as they do today, and only one filter animation should stay registered with the layer.

The fault lies between two pieces of code that each look reasonable alone. In addValueCallback, a null callback for LottieProperty.COLOR_FILTER removes the old animation from the layer and sets colorFilterAnimation to null. In draw, the paint's color filter is only touched when colorFilterAnimation is not null. Nothing in either place tells the paint that the filter is gone.

That matters because the paint outlives a single draw. The draw method sets the color and the filter on paint without creating one, so whatever filter the last frame installed is still there when the next frame starts. The color is overwritten every time and cannot go stale. The filter is written only on the non-null path, so it can.

Take a stroke whose current keyframe color is 0xFFFF0000, opaque red, and a callback that supplies a filter turning everything green. On the first draw after the callback is added, paint gets red and then the green filter, and the stroke comes out green. Now the caller passes null. Under the present lines colorFilterAnimation becomes null, the next draw sets red again, skips the filter block, and paints through the green filter that is still attached. The stroke stays green for as long as that paint is used.

With the new lines the same sequence ends differently. The draw after the null callback sets red, finds no filter animation, and calls paint.setColorFilter(null) before handing over to the base class. The stroke comes out red, which is what the field's comment about being reset to null leads a caller to expect.

I see two places where the reset could go. One is the null branch of addValueCallback, clearing the paint once at the moment of removal. The other is draw, making the paint agree with colorFilterAnimation on every frame. I prefer draw. It already treats the color that way, deriving it from current state each time, and the filter then follows the same rule. It also keeps all writes to the paint's filter in this class in one method.

There is a further reason to favor draw: colorFilterAnimation is a public, non-final field. If some other code sets it to null directly, a reset inside addValueCallback would miss it, while a check at draw time picks it up. I don't know that anything does this, but the draw-time rule costs one simple setter call per frame and does not depend on how the field came to be null.

The order inside draw has to stay put. The filter is settled after paint.setColor and before super.draw, so it affects the frame being drawn. That order also matters for the reset: if the base class keeps a filter of its own and sets it on the same paint during its draw, clearing beforehand cannot wipe that out. Whether the base class does so still has to be checked, but placing the reset ahead of super.draw is safe either way.

I put the paint side into a small private method, applyColorFilter, which has exactly two outcomes: a null filter when there is no animation, or the animation's current value. The cast to ColorFilter stays as it is. A callback that itself yields null already leads to setColorFilter(null) today, and that remains true, so an installed callback that temporarily returns no filter behaves as before.

The registration side moves into a matching private method, setColorFilterCallback, so that addValueCallback only picks the property and the meaning of a null callback is written down beside the code that handles it. The steps do not change. The old animation leaves the layer first, then either the field becomes null or a new ColorFilterAnimation is created, given this as its update listener and added to the layer. The method keeps the type parameter so that the callback reaches the ColorFilterAnimation constructor with the same static type as now.

The remaining cases come out as follows. Swapping filter A for filter B gives B under both the present and the new lines, because draw overwrites the paint's filter with B's value. Passing null when no filter was ever installed leaves the field null, and the next draw sets a null filter on a paint that probably has none already, which changes nothing on screen. Passing null after a filter was installed but before any draw is harmless today and stays so. The STROKE_COLOR-like branch, which hands the callback to colorAnimation, is a separate matter and I leave it alone.

One thing I do not take on is requesting a redraw. Clearing the filter takes effect at the next draw, just as installing one does, since neither path here asks for a new frame. The drawable that receives the caller's request probably invalidates itself afterwards, and that is worth confirming, but if it did not, installing a filter would show the same delay and would deserve its own treatment. The comments do need attention, though: the class description speaks only of applying a filter if one was added, and the field's comment should say what null means for drawing.

A test should draw once with a filter callback installed, pass null for COLOR_FILTER, draw again, and check that paint.getColorFilter() is null and that the color is still the keyframe's. A second case should replace one filter with another and check that the paint carries the later one. A third should draw a stroke that never had a filter and expect none on the paint. It is also worth asserting that the layer loses the old animation on both removal and replacement, since the registration code moves to a new home and that behavior must survive the move.

@@ -2,8 +2,8 @@
  * Draws a stroke shape whose color can animate. The constructor maps the model's cap and join
  * types to Paint values, passes width, dashes and opacity to BaseStrokeContent, and registers the
  * color animation with the layer. Each draw sets the paint color from the current keyframe,
- * applies a color filter if one was added through addValueCallback, and then lets the base class
- * draw.
+ * makes the paint's color filter match the one added through addValueCallback, or clears it when
+ * there is none, and then lets the base class draw.
  */
 package app.lottie.content;
 
@@ -34,7 +34,8 @@
     public final BaseKeyframeAnimation colorAnimation;
     /**
      * Null until addValueCallback installs a color filter, and reset to null when that callback is
-     * null.
+     * null. While this is null the stroke is drawn without a color filter, even if an earlier
+     * frame was drawn with one.
      */
     public ColorFilterAnimation colorFilterAnimation;
 
@@ -72,6 +73,19 @@
                 : Paint.Join.MITER;
     }
 
+    /**
+     * Makes the paint's color filter match the current filter animation. The paint is reused from
+     * frame to frame, so a filter set for an earlier frame has to be cleared once its animation is
+     * gone.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke draws nothing, not even through the base class.
@@ -85,11 +99,9 @@
                 colorKeyframeAnimation.keyframesWrapper.getCurrentKeyframe(),
                 colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
 
-        if (colorFilterAnimation != null) {
-            // The filter is applied after the color and before the base draw, so it affects this
-            // frame.
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // The filter is applied or cleared after the color and before the base draw, so it affects
+        // this frame.
+        applyColorFilter();
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -101,19 +113,27 @@
         if (value == strokeColor) {
             colorAnimation.setValueCallback(callback);
         } else if (value == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The old filter animation is removed from the layer before a new one replaces it,
-                // so only one stays registered.
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ColorFilterAnimation(callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Replaces the color filter animation with one driven by the given callback. A null callback
+     * removes the filter; the paint itself is brought up to date by the next draw.
+     */
+    private <T> void setColorFilterCallback(AccountManager<T> callback) {
+        if (colorFilterAnimation != null) {
+            // The old filter animation is removed from the layer before a new one replaces it, so
+            // only one stays registered.
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new ColorFilterAnimation(callback, null);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
         }
     }
 
